In the province drop-down, a list entry that is null leaves its row untouched. When that row is a recycled view, it still shows the name of another province, and possibly its selection highlight, so the user sees a duplicate that stands for nothing. A missing entry should appear as an empty, unhighlighted row. Rows with a real province must look as they do now.

The present code reads the entry with mList.get(position) and does all of its binding inside the proHosEntity != null branch. The reset of deprtment_state and of the text colour sits inside that branch too. So for a null entry nothing happens to the holder at all, and a holder taken back from convertView.getTag() keeps everything its previous row wrote. The existing comment even admits this for the text and colour, but the state image is stale in the same way. The null check prevents a crash, yet it swaps the crash for a wrong province name on screen, which is harder to notice and more misleading.

The cause is the order of things: the clean-up depends on having valid data, although it is needed most when the data is missing. I want the reset to run for every bind, before the entry is looked at, and I want it to cover the text as well as the image and colour. An else branch that blanks the row would also work, but it would repeat the GONE and profession_c lines, and the two copies could drift apart. One small helper that puts a holder into its plain state, called unconditionally, keeps a single definition of what plain means.

Take fromtype 1, select_province_item 0, and a null entry at position 12 whose view was last used for position 0 with the name Hunan. Today that row still reads Hunan in the select_cur colour with its state image visible, so the list seems to hold Hunan twice and both look chosen. With the reset first, the row at 12 has empty text, the profession_c colour and a hidden state image. For a real entry named Hebei at position 3, both versions end with the text Hebei, profession_c and the image hidden, because the name is set straight after the reset.

One edge is a null entry that sits at the selected position itself. The highlight stays within the non-null branch, so such a row remains blank and plain; a highlight beside no name would tell the user nothing. A view used for the first time with a null entry also changes slightly: it now gets empty text and the plain colour instead of whatever the layout supplies. I am not dropping null entries from the list, since that would shift positions, and select_province_item is a position. I also leave alone what a tap on an empty row does, which is probably decided by the pop-up and still has to be checked there.

A test should bind a selected province, pass the returned view back in as convertView for a null entry, and check that the text is empty, the state image is GONE and the colour is profession_c. A second check should reuse that blank view for the selected province again and expect its name, the select_cur colour and the visible image, so that the reset is shown not to outlast its own bind.

@@ -56,17 +56,15 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // A null entry is skipped, leaving a recycled view with the text and colour of its
-        // previous row.
+        // The reset comes before the entry is looked at because a recycled view may still show
+        // the name and highlight of another row. A null entry gets nothing beyond the reset, so
+        // it appears as an empty row and not as a second copy of some other province.
+        resetRow(holder);
         ProvinceBean proHosEntity = mList.get(position);
         if (proHosEntity != null) {
             // Only the name is bound. The icon view is never set here, so it shows whatever the
             // layout gives it.
             holder.deprtment_type.setText(proHosEntity.getName());
-            // The reset comes before the check because a recycled view may still show the
-            // highlight of another row.
-            holder.deprtment_state.setVisibility(View.GONE);
-            holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.profession_c));
             if (fromtype == 1) {
                 // Example: with select_province_item 0, only the first province is drawn in
                 // select_cur with its state image shown.
@@ -79,6 +77,16 @@
         return convertView;
     }
 
+    /**
+     * Puts a row into its plain state: no name, no state image and the profession_c colour.
+     * Whatever the row should show beyond that has to be bound afterwards.
+     */
+    private void resetRow(ViewHolder holder) {
+        holder.deprtment_type.setText("");
+        holder.deprtment_type.setTextColor(context.getResources().getColor(R.color.profession_c));
+        holder.deprtment_state.setVisibility(View.GONE);
+    }
+
     class ViewHolder {
         ImageView department_icon, deprtment_state;
         TextView deprtment_type, doctor_filter;
